The header holder for LaTeX documents only offers ten separate fields with one getter and setter each. Code that reads headers from a template by position has to spell out a ten-way branch itself. Nothing tells it which headers were never filled, so a missing one ends up in the output as the text null. I want three things. Headers should be readable and writable by position, from 1 to 10, with a clear error outside that range. It should be possible to build the object from an ordered set of values. And the object should report which positions are still unset.

Today objetoLaTex is a plain bean with ten public String fields, cabecera1 through cabecera10. Each has a getter and setter that simply return or assign it. The only constructor adds nothing, so every header starts as null. toString concatenates all ten, so an unset header prints as the word null. That is fine as far as it goes, but the class only speaks in fixed names. The caller that fills it works through the values of a template and calls setCabecera1, setCabecera2 and so on. That caller probably has to decide per attribute which of ten setters to call. Later it calls the ten getters one after another to assemble the document. Any code wanting to treat the headers as an ordered sequence has to rebuild that mapping from number to field on its own side.

The second weakness is quieter. Nothing in the class says which headers are still null. From what I know of the transformation, it sets cabecera1 to cabecera8 and cabecera10, but probably never cabecera9. It still appends getCabecera9 to the result, and appending a null String to a StringBuilder writes the four characters null. The bean cannot tell anyone this happened. A caller that wanted to check would have to test ten getters by hand.

So the feature I am adding is positional access, built into the class that owns the fields. It has four parts. The first is a public constant giving the number of positions, ten. The second is getCabecera(int) and setCabecera(int, String), which switch on the position and read or assign the matching field. Any position outside 1 to 10 throws an IndexOutOfBoundsException whose message includes the bad number. The third is a varargs constructor that fills the headers in order. The fourth is cabecerasSinAsignar, which returns the positions whose header is null, in ascending order.

I considered replacing the ten fields with an array and keeping the named getters as views onto it. That would make positional access trivial. But the fields are public, and other code may assign them directly. An array behind them would break that route or force the two to drift apart. The fields stay, and the positional methods switch onto the very same fields. Then cabecera3 set directly, set through setCabecera3 or set through setCabecera(3, …) is one and the same value. I update the comment above the fields to say all the routes touch the same field.

Positions are numbered from 1, not 0, because the field names are numbered that way. With 1-based numbering, setCabecera(3, x) and setCabecera3(x) visibly mean the same thing. An out-of-range position throws rather than being ignored or clamped, because it is a caller error. Silently dropping a header is exactly the kind of problem this work is meant to expose. IndexOutOfBoundsException is the standard type for that situation and needs no import.

The varargs constructor delegates to setCabecera for each value, so the numbering rule lives in one place. Passing more than ten values throws IllegalArgumentException before anything is assigned. The message gives the count received and the maximum. Fewer than ten values are fine, and the rest stay null, as with the empty constructor. Overload resolution keeps existing code unchanged: new objetoLaTex() picks the no-argument constructor, because Java chooses a non-varargs match first. The object the other caller creates today is therefore exactly what it gets now.

cabecerasSinAsignar loops from 1 to the constant and asks getCabecera for each position, collecting those that return null. It returns a new ArrayList<Integer>, so the caller may keep or change it without affecting the bean. I deliberately avoid a get prefix on this name. The object is a bean, and a new getter without parameters would become an extra property for any introspection-based tool, which could change what such a tool writes out. getCabecera(int) takes an argument, so it is an indexed property rather than a plain bean property. The list needs java.util.ArrayList and java.util.List, so both imports go below the package declaration.

Here is a concrete case. Today, to put "A" in the first header and "B" in the second, a caller writes setCabecera1("A") and setCabecera2("B"). To learn what is still missing, it checks eight getters by hand. With the new methods, new objetoLaTex("A", "B") gives the same two fields. cabecerasSinAsignar then returns [3, 4, 5, 6, 7, 8, 9, 10], and getCabecera(2) returns "B", the same String that getCabecera2 returns. A second case: a bean filled the way the transformation probably fills it, with everything but the ninth header set, returns [9] from cabecerasSinAsignar. Its toString still shows cabecera9=null, exactly as today.

What stays the same is just as important. The ten named getters and setters keep their bodies. toString is untouched, and its comment about null still holds. The public fields keep their names and visibility. The no-argument constructor keeps its behaviour and its comment. None of the calls the transformation makes changes meaning. The assembled document comes out byte for byte as before, including the null text in the ninth slot. Fixing that output belongs to the caller, which can now detect it. Changing what the bean returns would alter the generated LaTeX for everyone.

Edge cases come down to the boundaries. Position 0, negative positions and 11 all throw, while 1 and 10 reach cabecera1 and cabecera10. The varargs constructor with exactly ten values fills every field and leaves the unset list empty. With eleven values it throws and no object is built. If someone passes an explicit null array, the length check throws a NullPointerException. I leave that as ordinary Java behaviour and add no special guard. A header set to the empty string counts as set, since only null is reported. That matches how toString and the transformation already treat the values.

A test should pin down a few things. Every position from 1 to 10 must round-trip through setCabecera and getCabecera. The result must also match the named getter, and the public field, for each position. Positions 0 and 11 must throw IndexOutOfBoundsException. The constructor must fill in order, leave the trailing fields null, and reject eleven values. cabecerasSinAsignar must give ascending positions, be empty when all are filled, and contain all ten on a fresh object. One more case should show that a field assigned directly is seen by the positional getter and by the unset list.

Finally, the file's opening comment describes the class as ten fields with plain accessors. I extend it to mention access by position and the listing of unset headers. I leave its existing sentences as they are, because they stay true of the named accessors and toString.

@@ -1,8 +1,13 @@
 /*
  * Holds up to ten header strings as a plain mutable bean. Each cabeceraN field has a getter and
  * setter that only read or assign it, with no checks, and toString prints all ten in order.
+ * The headers can also be read and written by their position, from 1 to 10, built in order
+ * from a list of values, and the positions still unset can be listed.
  */
 package com.solvefen.helpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Objeto con los titulos de los documentos
@@ -10,8 +15,8 @@
 public class objetoLaTex {
 	
 	/**
-	 * The fields are public, so callers can assign them directly as well as through the setters;
-	 * nothing keeps the two routes in step because both touch the same field.
+	 * The fields are public, so callers can assign them directly as well as through the setters
+	 * or by position; nothing keeps the routes in step because all of them touch the same field.
 	 */
 	public String cabecera1;
 	public String cabecera2;
@@ -25,12 +30,31 @@
 	public String cabecera10;
 	
 	/**
+	 * Number of header positions, numbered from 1 to NUMERO_CABECERAS.
+	 */
+	public static final int NUMERO_CABECERAS = 10;
+	
+	/**
 	 * Adds nothing beyond Java's field defaults, so every header stays null until it is set.
 	 */
 	public objetoLaTex(){
 		
 	};
 	
+	
+	/**
+	 * Fills the headers in order, the first value going to cabecera1. Positions beyond the
+	 * values given stay null; more than NUMERO_CABECERAS values are rejected.
+	 */
+	public objetoLaTex(String... cabeceras){
+		if (cabeceras.length > NUMERO_CABECERAS) {
+			throw new IllegalArgumentException("Demasiadas cabeceras: " + cabeceras.length
+					+ ", el maximo es " + NUMERO_CABECERAS);
+		}
+		for (int i = 0; i < cabeceras.length; i++) {
+			setCabecera(i + 1, cabeceras[i]);
+		}
+	}
 	
 	public String getCabecera1() {
 		return cabecera1;
@@ -93,6 +117,48 @@
 		this.cabecera10 = cabecera10;
 	}
 
+	/**
+	 * Returns the header at the given position, from 1 to NUMERO_CABECERAS, the same value the
+	 * matching getCabeceraN returns.
+	 */
+	public String getCabecera(int posicion) {
+		switch (posicion) {
+		case 1: return cabecera1;
+		case 2: return cabecera2;
+		case 3: return cabecera3;
+		case 4: return cabecera4;
+		case 5: return cabecera5;
+		case 6: return cabecera6;
+		case 7: return cabecera7;
+		case 8: return cabecera8;
+		case 9: return cabecera9;
+		case 10: return cabecera10;
+		default:
+			throw new IndexOutOfBoundsException("Posicion de cabecera fuera de rango: " + posicion);
+		}
+	}
+
+	/**
+	 * Assigns the header at the given position, from 1 to NUMERO_CABECERAS, exactly as the
+	 * matching setCabeceraN does.
+	 */
+	public void setCabecera(int posicion, String cabecera) {
+		switch (posicion) {
+		case 1: cabecera1 = cabecera; break;
+		case 2: cabecera2 = cabecera; break;
+		case 3: cabecera3 = cabecera; break;
+		case 4: cabecera4 = cabecera; break;
+		case 5: cabecera5 = cabecera; break;
+		case 6: cabecera6 = cabecera; break;
+		case 7: cabecera7 = cabecera; break;
+		case 8: cabecera8 = cabecera; break;
+		case 9: cabecera9 = cabecera; break;
+		case 10: cabecera10 = cabecera; break;
+		default:
+			throw new IndexOutOfBoundsException("Posicion de cabecera fuera de rango: " + posicion);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Unset headers print as the text null, for example "cabecera2=null" when only cabecera1
@@ -104,5 +170,20 @@
 				+ cabecera8 + ", cabecera9=" + cabecera9 + ", cabecera10="
 				+ cabecera10 + "]";
 	};
+	
+	/**
+	 * Lists, in ascending order, the positions whose header is still null, so a caller can tell
+	 * before building the document which headers were never supplied. The list is empty when
+	 * all of them are set.
+	 */
+	public List<Integer> cabecerasSinAsignar() {
+		List<Integer> sinAsignar = new ArrayList<Integer>();
+		for (int posicion = 1; posicion <= NUMERO_CABECERAS; posicion++) {
+			if (getCabecera(posicion) == null) {
+				sinAsignar.add(posicion);
+			}
+		}
+		return sinAsignar;
+	}
   
 }
